The settings screen can only be driven with the mouse. Keyboard players, and anyone navigating menus without a pointer, cannot reach the toggles or the two buttons: arrow keys, Tab, Enter and Space do nothing here, and only Escape works. The screen should support full keyboard navigation. Arrow keys should move a visible highlight between rows within a column, across to the other column and down to the buttons. Tab and Shift+Tab should cycle through every target. Enter or Space should activate the highlighted target exactly as a click would. Mouse use must keep working as it does now.

Today the screen handles input only in m_6375_. A left click is hit-tested against each row's box and against the book and Done rectangles, and anything else goes to super. No key handler is overridden, so every key except Escape, which super handles by calling m_7379_, is ignored. There is also no notion of a current target, so even if keys were caught there would be nothing to highlight or activate. The only highlight is the hover state, computed from the mouse position during m_88315_.

The fix needs three things: a piece of state saying which target has keyboard focus, a key handler that changes or uses that state, and drawing that shows the focused target. For the state I use a single int, focus. It indexes into rows for a toggle. rows.size() means the book button, rows.size() + 1 means Done, and -1 means no keyboard focus. A flat index fits because m_7856_ already gathers every row into one list in a fixed order, and the two buttons are the only other targets. I considered a separate enum for the buttons plus a nullable Row, but that would split every check into two cases for no gain.

Activation has to do exactly what a click does, so the bodies of the three click branches in m_6375_ become small helpers: toggle(Row), openBook() and finish(). m_6375_ calls them, and the new activate(int) dispatches to them by index. This keeps the click sound, the inverted set call on HoryzenClientConfig and the book being opened with this screen as parent in one place each. It also preserves the comment about set failing and the row staying as drawn. The order inside each branch stays the same: a row sets its value before the sound plays, and the two buttons play the sound before acting.

Arrow navigation should follow the two-column layout rather than the list order. Entries from the two columns may interleave in ENTRIES, so stepping to the next list index could hop between columns. The move(int, int) helper therefore works by column. The placing pass appends rows in ENTRIES order and only ever increases ly and ry, so within one column the list order is also top-to-bottom order. Down and Up can simply scan forward or backward in the list for the next row with the same column. I decide the column by comparing a row's x with the divider position, left + 18 + COL_W, the same midX that m_88315_ draws. Left rows sit at left + 14 and right rows at left + 22 + COL_W, so the test never sits on the boundary.

When Down runs off the bottom of a column it lands on the button below that column: the book button for the left column and Done for the right, which matches where bookX0 and doneX1 are anchored. Up from a button goes back to the last row of its column. Left and Right between buttons switch between book and Done. Left or Right from a row jumps to the row in the other column whose y is nearest. Ties go to the upper row because the comparison is strict. A step with nowhere to go leaves the focus unchanged. Wrapping here would make the arrows feel erratic in a two-column layout.

Tab is different: it cycles through all targets in index order with floorMod, and Shift reverses it, so every row and both buttons are reachable in a predictable sequence. I intercept Tab rather than let super handle it. This screen has no child widgets, so super's own focus traversal would have nothing to move through. When nothing is focused, the first arrow press or Tab focuses index 0, and Shift+Tab focuses Done. That gives an obvious starting point without the first press also moving.

Enter, keypad Enter and Space activate the focused target only when there is one. With focus at -1 they fall through to super, so the screen behaves exactly as today for those keys until the user starts navigating. Escape is never intercepted. It still reaches super and m_7379_, which returns to the parent as before. The key codes are GLFW values, kept as named constants next to ROW_H and SECTION_H: 32, 257, 258, 262 to 265, and 335, plus modifier bit 1 for Shift. This avoids pulling in a new import for a handful of numbers, and they can be constant case labels in an arrow switch like the file's record syntax already assumes.

For drawing, a focused row passes hover as true, so it gets the same rowHighlight and the same toggle hover look as a pointer hover. The two buttons get the same treatment through their hovered argument. Reusing the hover visuals means no new EldenUI calls are needed and keyboard focus looks consistent with mouse hover.

Mixing mouse and keyboard needs a rule, or a stale keyboard highlight would linger while the user points elsewhere. I give the highlight back to the pointer in two ways. A left click clears focus at the start of the button-0 branch. In m_88315_, if the mouse position differs from the previous frame, focus is cleared. The last position starts at Integer.MIN_VALUE, so the very first frame only records it and does not wipe a focus set before the first render. The check uses the render arguments, which avoids relying on any extra listener method.

m_7856_ runs again on resize and possibly when returning from the book, since the book is given this screen as its parent. The lists are cleared and rebuilt from the same ENTRIES in the same order, so a focused index still names the same target and I keep it. I only reset it to -1 if it is out of range, which guards the case where rows were rebuilt shorter. The class header comment gains a sentence about keyboard input, because it currently describes clicking as the only way to flip a row.

For a worked example I take the entry counts the measuring comment describes. That is six Interface rows on the left and, on the right, three rows in the first section and two in the second, so book is index 11 and Done is 12 if all thirteen targets exist. Left rows are placed at top + 50, 74, 98, 122, 146 and 170. Right rows are at top + 50, 74 and 98, then after the 6 px extra gap and a heading at top + 128, at top + 144 and 168. Today, pressing Down or Enter does nothing at all. With the new lines, the first Down focuses index 0, and repeated Downs in the left column walk to its sixth row and then to the book button. Pressing Left on the right-column row at top + 144 lands on the left row at top + 146 (distance 2, against 22 for top + 122). Space there flips that entry exactly as a click on it would.

A second example is Tab from Done. Focus is 12, so floorMod(13, 13) is 0 and the cycle returns to the first row. Shift+Tab from 0 gives floorMod(-1, 13) = 12, back to Done.

Edge cases: if ENTRIES were empty, rows.size() would be 0 and index 0 is the book button, so every path still lands on a valid target. If all entries are Interface, Up from Done finds no right-column row and stays put, and Right from a left row finds no candidate and stays. Enter while focused on the book swaps screens, which is the same as clicking it. A test should pin down that Down from the last left row focuses the book, that Enter on a focused row inverts the entry's value, that Escape still returns to the parent, that Enter with nothing focused changes no value, and that moving the mouse clears the keyboard highlight. The existing tests that expect this screen to be current after the book opens it should be unaffected, since construction and the click paths keep their behaviour.

@@ -3,7 +3,9 @@
  * open the book and to close. m_7856_ computes every position into fields and the rows and
  * sections lists. m_88315_ draws from those stored positions, and m_6375_ hit-tests the same
  * rectangles, so drawing and clicking stay aligned. Clicking a row flips its config value through
- * HoryzenClientConfig.set, and m_7379_ hands control back to the parent screen.
+ * HoryzenClientConfig.set, and m_7379_ hands control back to the parent screen. m_7933_ adds
+ * keyboard control: arrows and Tab move a focus highlight over the same rows and buttons, and
+ * Enter or Space activates the focused one exactly as a click would.
  */
 package me.odin.horyzencore.config;
 
@@ -32,6 +34,17 @@
     private int COL_W = 190;
     private static final int ROW_H = 24;
     private static final int SECTION_H = 16;
+
+    // GLFW key codes and the Shift modifier bit, as passed to m_7933_.
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int MOD_SHIFT = 1;
 
     /**
      * May be null; m_7379_ passes it on as is, and m_7043_ then returns false.
@@ -49,6 +62,14 @@
     private int bookX0;
     private int bookX1;
     private int buttonsY;
+
+    /**
+     * Keyboard focus: an index into rows, rows.size() for the book button, rows.size() + 1 for
+     * Done, or -1 when nothing has keyboard focus.
+     */
+    private int focus = -1;
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     /**
      * x and y are absolute pixel positions, fixed when m_7856_ runs.
@@ -145,10 +166,19 @@
         // Done is 90 px wide and aligned to the right margin; the book button is 130 px wide and
         // aligned to the left margin.
         doneX0 = doneX1 - 90;
+        // A rebuild keeps the focused target, since rows follow ENTRIES in the same order each
+        // time; only an index that no longer exists is dropped.
+        if (focus >= rows.size() + 2) focus = -1;
     }
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        // Moving the mouse hands the highlight back to the pointer. The first frame only records
+        // the position, so a focus set before it survives.
+        if (lastMouseX != Integer.MIN_VALUE && (mouseX != lastMouseX || mouseY != lastMouseY)) focus = -1;
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+
         EldenUI.backdrop(g, this.f_96543_, this.f_96544_);
         EldenUI.panel(g, left, top, left + panelW, top + panelH);
         g.m_280024_(left + 1, top + 1, left + panelW - 1, top + 30, 0x16C8A862, 0x00C8A862);
@@ -161,10 +191,11 @@
 
         for (Section s : sections) EldenUI.section(g, this.f_96547_, s.title(), s.x(), s.y() + 3, COL_W);
 
-        for (Row r : rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            Row r = rows.get(i);
             // The hit box starts 4 px left of the text and is ROW_H - 2 tall, leaving a 2 px gap
-            // between rows; m_6375_ uses the same box.
-            boolean hover = inside(mouseX, mouseY, r.x() - 4, r.y(), COL_W + 4, ROW_H - 2);
+            // between rows; m_6375_ uses the same box. A keyboard-focused row is drawn as hovered.
+            boolean hover = focus == i || inside(mouseX, mouseY, r.x() - 4, r.y(), COL_W + 4, ROW_H - 2);
             if (hover) EldenUI.rowHighlight(g, r.x() - 4, r.y(), r.x() + COL_W, r.y() + ROW_H - 2);
             // The value is read every frame, so a change made elsewhere shows at once.
             boolean on = r.entry().get();
@@ -175,9 +206,11 @@
 
         EldenUI.divider(g, left + 14, left + panelW - 14, buttonsY - 8);
         EldenUI.button(g, this.f_96547_, bookX0, buttonsY, bookX1, buttonsY + 18,
-                "Open Horyzen Book", inside(mouseX, mouseY, bookX0, buttonsY, bookX1 - bookX0, 18), true, false);
+                "Open Horyzen Book", focus == rows.size()
+                        || inside(mouseX, mouseY, bookX0, buttonsY, bookX1 - bookX0, 18), true, false);
         EldenUI.button(g, this.f_96547_, doneX0, buttonsY, doneX1, buttonsY + 18,
-                "Done", inside(mouseX, mouseY, doneX0, buttonsY, doneX1 - doneX0, 18), true, true);
+                "Done", focus == rows.size() + 1
+                        || inside(mouseX, mouseY, doneX0, buttonsY, doneX1 - doneX0, 18), true, true);
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
@@ -185,30 +218,55 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Only button 0 is handled here; other buttons, and clicks that miss, go to super.
         if (button == 0) {
+            // A left click ends keyboard navigation; the pointer takes over the highlight.
+            focus = -1;
             for (Row r : rows) {
                 if (inside(mouseX, mouseY, r.x() - 4, r.y(), COL_W + 4, ROW_H - 2)) {
-                    // The new value is the inverse of get(), so an unreadable value flips from its
-                    // default; if set fails, the row stays as drawn.
-                    HoryzenClientConfig.set(r.entry().value(), !r.entry().get());
-                    click();
+                    toggle(r);
                     // The method returns on the first hit; rows never overlap, so at most one can
                     // match.
                     return true;
                 }
             }
             if (inside(mouseX, mouseY, bookX0, buttonsY, bookX1 - bookX0, 18)) {
-                click();
-                // This screen is passed as the book's parent.
-                Minecraft.m_91087_().m_91152_(new HoryzenBookScreen(this));
+                openBook();
                 return true;
             }
             if (inside(mouseX, mouseY, doneX0, buttonsY, doneX1 - doneX0, 18)) {
-                click();
-                this.m_7379_();
+                finish();
                 return true;
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Escape and every other key not handled here go to super, which still closes the screen
+        // on Escape through m_7379_.
+        int targets = rows.size() + 2;
+        switch (keyCode) {
+            case KEY_TAB -> {
+                boolean back = (modifiers & MOD_SHIFT) != 0;
+                if (focus < 0) focus = back ? targets - 1 : 0;
+                else focus = Math.floorMod(focus + (back ? -1 : 1), targets);
+                return true;
+            }
+            case KEY_DOWN, KEY_UP, KEY_LEFT, KEY_RIGHT -> {
+                // The first arrow press only shows the highlight on the first target.
+                focus = focus < 0 ? 0 : move(focus, keyCode);
+                return true;
+            }
+            case KEY_ENTER, KEY_KP_ENTER, KEY_SPACE -> {
+                if (focus >= 0) {
+                    activate(focus);
+                    return true;
+                }
+            }
+            default -> {
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -226,6 +284,82 @@
         Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0f));
     }
 
+    private void toggle(Row r) {
+        // The new value is the inverse of get(), so an unreadable value flips from its default; if
+        // set fails, the row stays as drawn.
+        HoryzenClientConfig.set(r.entry().value(), !r.entry().get());
+        click();
+    }
+
+    private void openBook() {
+        click();
+        // This screen is passed as the book's parent.
+        Minecraft.m_91087_().m_91152_(new HoryzenBookScreen(this));
+    }
+
+    private void finish() {
+        click();
+        this.m_7379_();
+    }
+
+    private void activate(int target) {
+        if (target < rows.size()) toggle(rows.get(target));
+        else if (target == rows.size()) openBook();
+        else finish();
+    }
+
+    /**
+     * One arrow-key step from target. Up and Down stay in the target's column, and Down from its
+     * last row reaches the button below it (book on the left, Done on the right); Left and Right
+     * switch columns, landing on the row nearest in height. A step with nowhere to go leaves the
+     * focus where it is.
+     */
+    private int move(int target, int keyCode) {
+        int book = rows.size();
+        int done = rows.size() + 1;
+        if (target >= book) {
+            if (keyCode == KEY_LEFT) return book;
+            if (keyCode == KEY_RIGHT) return done;
+            if (keyCode == KEY_UP) {
+                int last = lastRow(target == book);
+                return last >= 0 ? last : target;
+            }
+            return target;
+        }
+        Row r = rows.get(target);
+        boolean leftSide = isLeft(r);
+        if (keyCode == KEY_DOWN || keyCode == KEY_UP) {
+            // Within a column, list order is top-to-bottom order, since m_7856_ only moves down.
+            int step = keyCode == KEY_DOWN ? 1 : -1;
+            for (int i = target + step; i >= 0 && i < rows.size(); i += step) {
+                if (isLeft(rows.get(i)) == leftSide) return i;
+            }
+            return keyCode == KEY_DOWN ? (leftSide ? book : done) : target;
+        }
+        boolean wantLeft = keyCode == KEY_LEFT;
+        if (wantLeft == leftSide) return target;
+        int best = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            Row o = rows.get(i);
+            if (isLeft(o) != wantLeft) continue;
+            // Strict comparison: on a tie the upper row wins.
+            if (best < 0 || Math.abs(o.y() - r.y()) < Math.abs(rows.get(best).y() - r.y())) best = i;
+        }
+        return best >= 0 ? best : target;
+    }
+
+    private int lastRow(boolean leftSide) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (isLeft(rows.get(i)) == leftSide) return i;
+        }
+        return -1;
+    }
+
+    private boolean isLeft(Row r) {
+        // The same midX that m_88315_ draws the divider at, inside the gap between the columns.
+        return r.x() < left + 18 + COL_W;
+    }
+
     private static boolean inside(double mx, double my, int x, int y, int w, int h) {
         // The right and bottom edges are excluded, so touching boxes never both match one point.
         return mx >= x && mx < x + w && my >= y && my < y + h;
